Scrolling a directory listing does more work per row than it needs to. Every bind sets the length view's visibility again. Folder rows also cancel a thumbnail request and set the same folder icon each time, only because the row may last have shown a file. Each bind and each item count also writes an error-level log line. Make binding cheap, especially for folders, so long mixed listings scroll smoothly. Rows must look the same as today and taps must report the same position; those log lines should no longer appear.

The cost sits in onBindViewHolder, which runs on the main thread each time a row scrolls into view with new content. Today it treats every row as if it could have held anything before. Both branches set the visibility of tvLength, and the folder branch also asks Glide to clear ivDirectory and then sets ic_folder_icon again. None of that depends on which folder is being shown. It is there only because files and folders draw from one pool of recycled rows, so each bind has to undo what the other kind may have left behind.

The logging makes it worse. Both branches call Log.e, the file branch builds a string containing the path first, and getItemCount concatenates and logs the size on every call. RecyclerView asks for the item count repeatedly during layout and scrolling, so that line runs far more often than its harmless look suggests. These messages report ordinary operation at error level, so I am dropping them rather than lowering their level; a lower level would still pay for building the strings. With them gone, nothing here uses the Log import.

The real fix is to stop mixing the two kinds. If the adapter reports one view type for files and another for folders, RecyclerView reuses a row only for an entry of the same kind. Everything constant for a kind can then be set once, when the row is created: the hidden length view for files, and the visible length view plus icon for folders. Both kinds keep inflating itemview_directory, so the layout does not change.

I could instead keep one type and have each row remember what it last showed, skipping the setup when the kind matches. That saves work only when the old and new entries of a reused row happen to agree, and it adds state that every branch has to keep correct. View types are how RecyclerView already expresses this, and they remove the undo step altogether. The price is two recycling pools instead of one, so a mixed listing may inflate a few more rows early on. I accept that, since inflation settles quickly while binding goes on for as long as the user scrolls.

Take a folder entry named "Movies" landing on a row that last showed "clip.mp4". Under the present lines the bind logs, clears the Glide request, makes the length view visible, which asks for another layout because it was gone, sets the icon, and then sets the name and the listener. Under the new lines that row comes from the folder pool, already has its icon and visible length view, and the bind only sets the name and the listener. For "clip.mp4" itself, the bind starts the thumbnail load and sets the name; its length view has been gone since creation.

Dropping the clear is safe only because a folder row can never have had a load started into it. Files still replace one another on the same ImageView, and Glide handles that by cancelling the earlier request for the view when a new one goes into it, exactly as it does now for a file following a file. If an entry at some position changes kind and the adapter is notified, RecyclerView asks for the type again and picks a row of the right kind.

I leave the click listener as it is. It captures the position handed to the bind, and reading a position from the holder at tap time could give a different answer while an update is pending. The small allocation is not worth that risk. DirectoriesActivity builds the adapter from a context, a list and a listener, and that constructor call keeps working untouched.

A test should pin that file and folder entries report different view types, that a created folder row has a visible length view and the folder icon, and that a created file row has its length view gone. It should also bind a folder row twice with different names and check that the icon survives while the name changes, and that a tap passes the bound position to the listener.

@@ -1,14 +1,13 @@
 /*
  * Lists directory entries: files get a thumbnail that Glide loads from their path, and folders get
  * a folder icon with the length text shown. Rows are inflated from itemview_directory and bound by
- * position from arrayList, and taps report that position to itemClickListener. A row can be reused
- * for a file after a folder or the reverse, so each branch of onBindViewHolder sets both the image
- * and the length view's visibility.
+ * position from arrayList, and taps report that position to itemClickListener. Files and folders
+ * have separate view types, so a row is only ever reused for its own kind, and whatever is the same
+ * for every row of a kind is set once in onCreateViewHolder.
  */
 package com.example.casttotv.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,33 +32,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.itemview_directory, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Only the visibility is set here; the length text itself is never filled in this adapter.
+        if (viewType == VIEW_TYPE_FILE) {
+            holder.tvLength.setVisibility(View.GONE)
+        } else {
+            holder.tvLength.setVisibility(View.VISIBLE)
+            holder.ivDirectory.setImageResource(R.drawable.ic_folder_icon)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (arrayList[position].isFile) VIEW_TYPE_FILE else VIEW_TYPE_FOLDER
     }
 
     override fun getItemCount(): Int {
-        Log.e("TAG", "getItemCount: " + arrayList.size)
         return arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, an entry with isFile true gets its thumbnail and a hidden length text,
-        // while a folder gets the fixed icon and a visible length text.
-        if (arrayList[position].isFile) {
-            Log.e("TAG", "onBindViewHolder: is File ${arrayList[position].filePath}")
-            Glide.with(context).load(arrayList[position].filePath).into(holder.ivDirectory)
-            // Only the visibility is set here; the length text itself is never filled in this
-            // adapter.
-            holder.tvLength.setVisibility(View.GONE)
-        } else {
-            Log.e("TAG", "onBindViewHolder: is Not File")
-            // A row last used for a file may still have its thumbnail load pending and its length hidden.
-            Glide.with(context).clear(holder.ivDirectory)
-            holder.tvLength.setVisibility(View.VISIBLE)
-            // The icon is set after the clear, so clearing the old request does not blank the icon
-            // again.
-            holder.ivDirectory.setImageResource(R.drawable.ic_folder_icon)
+        val entry = arrayList[position]
+        // A folder row keeps the icon it was created with and never has a thumbnail load to clear.
+        if (entry.isFile) {
+            Glide.with(context).load(entry.filePath).into(holder.ivDirectory)
         }
-        holder.tvName.text = arrayList[position].fileName
+        holder.tvName.text = entry.fileName
         holder.itemView.setOnClickListener { itemClickListener.onCLick(position) }
     }
 
@@ -69,5 +67,10 @@
         val tvLength: TextView = itemView.findViewById(R.id.tvDirectoryLength)
     }
 
+    private companion object {
+        const val VIEW_TYPE_FILE = 0
+        const val VIEW_TYPE_FOLDER = 1
+    }
+
 
 }
